The test helper for drawer, preference and settings steps has grown by copying. The half-second settle after a tap is spelled out in five steps. The lookup of the table on the top screen appears twice. The "find the list entry that matches, tap it, else fail" loop is written twice with small differences. Long fully qualified class names are repeated throughout. This makes the steps tedious to read and easy to change inconsistently. The helper should say each of these things once, and every step should behave exactly as it does now, including its failure messages.

This class is a set of user steps that the job tests compose: tap a drawer button, type a code, tap a table row, rename through a context menu, tap a preference, choose a dialog entry, and play the system's part when services stop or documents are picked. Five of the steps have the same shape. Each does something to the top screen, then calls `host.pump(500, () -> false)` so the main thread can run what the tap posted. That exact pump line appears in `drawer`, `code`, `row`, `pref` and `choose`. It is the convention for "let the screen settle after a user action". As a repeated literal, though, nothing says that it is a convention, and the 500 lives in five places.

The second repetition is the table lookup. Both `row` and `rename` start with `Host.findTable(host.top().getWindow().getDecorView())`. That describes one idea, the table on the top screen, and it deserves one name.

The third, and the largest, is the list search. `pref` and `choose` each loop over an adapter. Each tests an item, performs the item click at the found position, pumps, returns, and after the loop throws an `AssertionError`. Only three things differ. The first is the test on the item: `pref` compares the `Preference` key with the string of `keyId`, while `choose` compares `String.valueOf(item)` with the text. The second is the view passed to `performItemClick`: `pref` passes `null`, `choose` passes `list.getChildAt(i)`. The third is the message: "no preference " plus the key, or "no entry " plus the text.

I could merge the two completely into one "tap the matching entry" helper that clicks and settles too. That would force the helper to decide which view to pass. Making `pref` pass a child view, or `choose` pass `null`, changes what the list's click listener receives, and that is not a refactor. So the shared part is only the search: a private `position` that walks a `ListAdapter` with a `Predicate<Object>` and returns the first matching index, or throws the given message. Both steps keep their own `performItemClick` call with their own view argument, then call `settle`. The throw moves into the helper, but the message text each step passes in is the same as today.

Take `choose(host, "Absent")`. Today the loop runs over the dialog's list until `String.valueOf(list.getAdapter().getItem(i))` equals "Absent", clicks at that position with the child view there, pumps 500 and returns. In the new version, `position` returns that same index, the same `performItemClick(list.getChildAt(i), i, i)` runs, and `settle` pumps 500. If no entry reads "Absent", today's code throws `AssertionError("no entry Absent")` after the loop, and the new code throws the identical error from `position`. For `pref(host, R.string.pref_alarm_single_view)`, the key is resolved once through `host.app.getString`. The predicate casts each item to `Preference` as the old loop did, so a non-`Preference` item still fails with the same `ClassCastException`, and a missing key still yields "no preference " followed by the key.

One small difference in evaluation order: the failure message is now concatenated before the search instead of only on failure. That is a string join on a test path. It has no side effect and no visible result, and I accept it for the simpler call.

The old `choose` called `list.getAdapter()` on every iteration, and the new one fetches it once. A `ListView` returns the same adapter object on each call, and nothing inside the loop sets a new one, so the loop sees the same items either way.

The fourth source of noise is naming. `restarted` spells out `com.zalveren.alert.mobile.v2.activities.MainActivity` three times. `page` spells out both `androidx.fragment.app` types. `findView` repeats `android.view.View` and `android.view.ViewGroup` six times. `rename` writes out `android.widget.EditText` twice and `android.app.Dialog` once, and `systemStopsServices` writes out `android.app.Service` and `java.util.ArrayList`. Plain imports say the same thing with far less text. None of these names clash with anything already imported here. `ImportExportJobTest` in this package already uses a bare `MainActivity` for the return value of `restarted`, so importing that class here matches how the package refers to it. The return types and parameter types of the package-visible methods stay exactly the same types, only written shorter, so `restarted` still returns that `MainActivity` and `page` still returns the androidx `Fragment`.

I considered making `findView` generic so that callers no longer cast its result. It is package-visible, though, and a caller that passes a `Class<?>` it holds in a variable would stop compiling under a bounded type parameter. The casts in `rename` and `choose` are cheap, so I keep the signature as it is and only shorten the names inside it.

`restarted` also calls `host.pump(2000, () -> false)`. That is not the post-tap settle. It is the longer wait after the restarted screen comes up, so it stays as it is and does not go through `settle`. The same goes for the other pump inside `restarted` and the polling loop on `systemStopsServices` in `restarted`, which each wait for a condition of their own.

The new private helpers go at the end of the class, after `started`, so the package-visible steps read first in the order callers use them. `settle` and `table` carry short doc comments in the file's style, and `position` documents that it throws rather than returning a sentinel. In `row` and `rename` the local variable keeps the name `table` even though the helper is now also called `table`. Java keeps methods and variables apart, and renaming the local would only add churn.

Nothing observable changes for the job tests. `drawer`, `code`, `row`, `rename`, `pref` and `choose` keep their signatures, the views they click, the pump length and the error messages. `systemStopsServices`, `restarted`, `page`, `pickDocument` and `started` keep their logic and only lose qualified names. What the existing suite should confirm after this change is the branches that repeat the old behaviour. `SettingsJobTest` drives `pref`, `choose("Absent")` and `row`. `RestrictionsJobTest` drives `row(host, 9)`, `code` and a preference tap. `ImportExportJobTest` and `SitesServersJobTest` drive `rename` and therefore `choose` with the rename label. A misspelled entry in any of them should still fail with the same "no entry" or "no preference" text, and that confirms that the failure path moved intact into `position`.

@@ -3,13 +3,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.jalvero.atableview.view.ATableView;
+import com.zalveren.alert.mobile.v2.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * What a user does on the drawer, the Preferences page and the settings screens, on top of Host.
@@ -21,14 +33,14 @@
     /** Taps a page button of the navigation drawer. */
     static void drawer(Host host, int buttonId) {
         host.top().findViewById(buttonId).performClick();
-        host.pump(500, () -> false);
+        settle(host);
     }
 
     /** Types a code and taps OK, also where the screen refuses it (its handler then answers false). */
     static void code(Host host, String code) {
         host.type(R.id.editCode, code);
         shadowOf(host.top()).clickMenuItem(R.id.ok_item);
-        host.pump(500, () -> false);
+        settle(host);
     }
 
     /** The system's part of stopService: it destroys the running service that was asked to stop. */
@@ -36,7 +48,7 @@
         boolean stoppedAny = false;
         Intent stopped;
         while ((stopped = shadowOf(host.app).getNextStoppedService()) != null) {
-            for (android.app.Service service : new java.util.ArrayList<>(host.services)) {
+            for (Service service : new ArrayList<>(host.services)) {
                 if (service.getClass().getName().equals(stopped.getComponent().getClassName())) {
                     service.onDestroy();
                     host.services.remove(service);
@@ -52,68 +64,57 @@
      * stop the service, which the system destroys before the main thread moves on; then the
      * launcher activity leads to a new main screen.
      */
-    static com.zalveren.alert.mobile.v2.activities.MainActivity restarted(Host host, Activity old) throws InterruptedException {
+    static MainActivity restarted(Host host, Activity old) throws InterruptedException {
         for (int i = 0; i < 500 && !systemStopsServices(host); i++) Thread.sleep(20);
-        host.pump(15000, () -> host.top() instanceof com.zalveren.alert.mobile.v2.activities.MainActivity && host.top() != old);
+        host.pump(15000, () -> host.top() instanceof MainActivity && host.top() != old);
         host.pump(2000, () -> false);
-        return host.waitFor(com.zalveren.alert.mobile.v2.activities.MainActivity.class, 0);
+        return host.waitFor(MainActivity.class, 0);
     }
 
     /** The page that the main screen shows. */
-    static androidx.fragment.app.Fragment page(Host host) {
-        return ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    static Fragment page(Host host) {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** Taps a row (list position) of the table on the top screen. */
     static void row(Host host, int position) {
-        ATableView table = Host.findTable(host.top().getWindow().getDecorView());
+        ATableView table = table(host);
         table.performItemClick(table.getChildAt(position), position, position);
-        host.pump(500, () -> false);
+        settle(host);
     }
 
     /** Renames the site or server of that row through the row's context menu. */
     static void rename(Host host, int position, String name) {
-        ATableView table = Host.findTable(host.top().getWindow().getDecorView());
+        ATableView table = table(host);
         table.showContextMenuForChild(table.getChildAt(position));
         choose(host, host.app.getString(R.string.rename));
-        ((android.widget.EditText) findView(Host.dialog().getWindow().getDecorView(), android.widget.EditText.class)).setText(name);
-        host.tapDialogButton(android.app.Dialog.BUTTON_POSITIVE);
+        ((EditText) findView(Host.dialog().getWindow().getDecorView(), EditText.class)).setText(name);
+        host.tapDialogButton(Dialog.BUTTON_POSITIVE);
     }
 
     /** Taps the preference of that key on the top settings screen. */
     static void pref(Host host, int keyId) {
         ListView list = ((PreferenceActivity) host.top()).getListView();
-        ListAdapter adapter = list.getAdapter();
         String key = host.app.getString(keyId);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
-                host.pump(500, () -> false);
-                return;
-            }
-        }
-        throw new AssertionError("no preference " + key);
+        int i = position(list.getAdapter(), item -> key.equals(((Preference) item).getKey()), "no preference " + key);
+        list.performItemClick(null, i, i);
+        settle(host);
     }
 
     /** Taps the entry of that text in the list of the showing dialog. */
     static void choose(Host host, String text) {
         ListView list = (ListView) findView(Host.dialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                host.pump(500, () -> false);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + text);
+        int i = position(list.getAdapter(), item -> text.equals(String.valueOf(item)), "no entry " + text);
+        list.performItemClick(list.getChildAt(i), i, i);
+        settle(host);
     }
 
     /** The first view of that class in the tree. */
-    static android.view.View findView(android.view.View v, Class<?> cls) {
+    static View findView(View v, Class<?> cls) {
         if (cls.isInstance(v)) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = findView(((android.view.ViewGroup) v).getChildAt(i), cls);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findView(((ViewGroup) v).getChildAt(i), cls);
                 if (found != null) return found;
             }
         }
@@ -138,4 +139,22 @@
         }
         return null;
     }
+
+    /** Lets the screen settle after a tap: the main thread runs what the tap posted. */
+    private static void settle(Host host) {
+        host.pump(500, () -> false);
+    }
+
+    /** The table on the top screen. */
+    private static ATableView table(Host host) {
+        return Host.findTable(host.top().getWindow().getDecorView());
+    }
+
+    /** The position of the first entry of the adapter that matches; throws with that message if none does. */
+    private static int position(ListAdapter adapter, Predicate<Object> matches, String missing) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(adapter.getItem(i))) return i;
+        }
+        throw new AssertionError(missing);
+    }
 }
